Several helpers in OutdoorUtils work out their answer by parking it in a local variable that different branches fill in and the last line hands back. This affects getDistanceByStep (the step and time form), getHeight, getLastGoodPoint, getNextPhaseDescription, getTrainTypeName and hasFlag. A reader has to follow that variable to the end of the method to learn what one case gives, and getLastGoodPoint even overwrites one candidate with the other. Make each case in these helpers state its own result where it is decided. Signatures and results must stay exactly as they are for every caller.

All six helpers share one habit. They declare a holder at the top, let each branch assign to it, and return it at the bottom. The arithmetic and the choices are correct, so this is about legibility. To know what getHeight gives for an empty gender, I have to find the assignment in the middle branch, check that nothing touches height afterwards, and then reach the final return. For methods this short, that bookkeeping takes more effort than the logic itself.

The worst case is the end of getLastGoodPoint. It has two candidates, locationRawData and geoPointRawData, and it picks between them by assigning the first over the second. After that, geoPointRawData may hold the very object the other variable holds, and the method returns it under a name that no longer fits. The same assignment also appears twice, once for a null geoPointRawData and once for a time comparison, inside an outer null check.

I want each branch to return its own answer. In getLastGoodPoint that gives a guard first: if locationRawData is null, return geoPointRawData, which may itself be null. Then one condition, geoPointRawData being null or its time being less than or equal to the other's, returns locationRawData. Whatever is left returns geoPointRawData. Neither variable is reassigned in this part any more, so each name stays true to what it holds.

The comparison deserves care because ties matter. Suppose both points exist and both have time 5000. Today 5000 <= 5000 is true, geoPointRawData is overwritten, and the caller gets the object from locationRawData. With the new condition the same comparison is true and locationRawData is returned directly. With geoPointRawData at 7000 and locationRawData at 5000, the comparison is false both ways and geoPointRawData comes back. If both are null, the present code skips the outer block and returns null, and the new guard returns that same null. The short-circuit in the combined condition also means getTime is never called on a null geoPointRawData.

In getDistanceByStep the step check becomes a real guard. A step of 0 or -3 sets distance to 0 and falls through today; afterwards it returns 0f at once. For positive steps the rate is still chosen by isTreadmill and the product is still divided by CM_IN_METER, with the operands in the same order, so the float result cannot shift through a different rounding. It remains true that the rate, and the division by time behind it, is never reached for a non-positive step.

getHeight keeps its order of preference: a positive profile height, then DEFAULT_UNKNOWN_GENDER_HEIGHT for an empty gender, then the choice between the male and female defaults. A provider with height 172 returns 172 in either form, and one with height 0 and an empty gender reaches the unknown-gender default in either form. The else keywords can go because each earlier branch leaves the method. The comment above the chain describes that order, so it stays accurate as it stands.

The two switches gain the most in plain line count. In getNextPhaseDescription each case assigns and then breaks, so every answer needs two statements and a missed break would silently overwrite a description. Returning from the case removes that risk. A duration goal of 90 still gives 90 / 60f, which is 1.5, passed to the same format string, and an unknown goal type still gives an empty string. In getTrainTypeName the empty string moves from the initial value of name into the default case, where a reader looks for it. An enum value other than RUN, CYCLE or TREADMILL therefore still yields the empty string, and a null still fails at the switch itself.

hasFlag is a search that sets a boolean, breaks, and returns the boolean. Returning true at the match and false after the loop says the same thing. With flags 21 and 400 and a query for 400, both forms stop at the second element and give true. With an empty flag collection both give false. I considered an anyMatch stream, but the plain loop needs no assumption about the collection type behind getFlags and keeps the same style of fix in all six places.

I also considered nested conditional expressions for getHeight and getLastGoodPoint. They would be shorter, but three outcomes in one expression are harder to scan than three returns, and I would be trading one awkward form for another. Extracting new helpers makes no sense either, since nothing is shared between these methods beyond the habit. Callers need no attention: the code that closes an activity calls getHeight, getLastGoodPoint and hasFlag, and all of those keep their parameters and return types.

Tests should pin the boundaries rather than the shape. For getLastGoodPoint I would cover both null, either one null, equal times, and each side being later. For getDistanceByStep, a step of 0, a negative one and a positive one are enough. getHeight needs its preference order checked, the two switches need every listed case plus one that falls to the default, and hasFlag needs a match, a miss and an empty collection. Such tests should pass equally before and after, which is the point of the exercise.

@@ -229,28 +229,23 @@
      * delta of 0 or less returns 0 before any division by time.
      */
     public static float getDistanceByStep(long step, long time, UserInfoDataProvider dataProvider, boolean isTreadmill) {
-        float distance;
         if (step <= 0) {
-            distance = 0;
-        } else {
-            float rate = isTreadmill ? dataProvider.getStrideCoefficient() : getStepHeightRate(step, time);
-            distance = (getHeight(dataProvider) * rate * step) / CM_IN_METER;
-        }
-        return distance;
+            return 0f;
+        }
+        float rate = isTreadmill ? dataProvider.getStrideCoefficient() : getStepHeightRate(step, time);
+        return (getHeight(dataProvider) * rate * step) / CM_IN_METER;
     }
 
     public static int getHeight(UserInfoDataProvider dataProvider) {
-        int height;
         // A positive profile height always wins; otherwise an empty gender gives the
         // unknown-gender default and GenderUtils picks between the male and female defaults.
         if (dataProvider.getHeight() > 0) {
-            height = dataProvider.getHeight();
-        } else if (TextUtils.isEmpty(dataProvider.getGender())) {
-            height = DEFAULT_UNKNOWN_GENDER_HEIGHT;
-        } else {
-            height = GenderUtils.isUserMale(dataProvider) ? DEFAULT_MALE_HEIGHT : DEFAULT_FEMALE_HEIGHT;
-        }
-        return height;
+            return dataProvider.getHeight();
+        }
+        if (TextUtils.isEmpty(dataProvider.getGender())) {
+            return DEFAULT_UNKNOWN_GENDER_HEIGHT;
+        }
+        return GenderUtils.isUserMale(dataProvider) ? DEFAULT_MALE_HEIGHT : DEFAULT_FEMALE_HEIGHT;
     }
 
     /**
@@ -425,12 +420,11 @@
                 break;
             }
         }
-        if (locationRawData != null) {
-            if (geoPointRawData == null) {
-                geoPointRawData = locationRawData;
-            } else if (geoPointRawData.getTime() <= locationRawData.getTime()) {
-                geoPointRawData = locationRawData;
-            }
+        if (locationRawData == null) {
+            return geoPointRawData;
+        }
+        if (geoPointRawData == null || geoPointRawData.getTime() <= locationRawData.getTime()) {
+            return locationRawData;
         }
         return geoPointRawData;
     }
@@ -488,22 +482,17 @@
      * duration goal is divided by 60 as a float, so 90 becomes 1.5 minutes.
      */
     public static String getNextPhaseDescription(OutdoorPhase phase, Context context) {
-        String description;
         switch (phase.getGoalType()) {
             case "distance":
-                description = context.getString(R.string.next_todo_format_distance,
+                return context.getString(R.string.next_todo_format_distance,
                         phase.getExerciseName(), phase.getDistanceGoal());
-                break;
             case "duration":
                 float minute = phase.getDurationGoal() / 60f;
-                description = context.getString(R.string.next_todo_format_duration,
+                return context.getString(R.string.next_todo_format_duration,
                         phase.getExerciseName(), minute);
-                break;
             default:
-                description = "";
-                break;
-        }
-        return description;
+                return "";
+        }
     }
 
     /**
@@ -511,21 +500,16 @@
      * NullPointerException from the switch.
      */
     public static String getTrainTypeName(OutdoorTrainType trainType) {
-        String name = "";
         switch (trainType) {
             case RUN:
-                name = RR.getString(R.string.running);
-                break;
+                return RR.getString(R.string.running);
             case CYCLE:
-                name = RR.getString(R.string.cycling);
-                break;
+                return RR.getString(R.string.cycling);
             case TREADMILL:
-                name = RR.getString(R.string.treadmill);
-                break;
+                return RR.getString(R.string.treadmill);
             default:
-                break;
-        }
-        return name;
+                return "";
+        }
     }
 
     public static List<OutdoorCrossKmPoint> getPaceDataList(OutdoorRecordForUI outdoorRecordForUI) {
@@ -725,14 +709,12 @@
     }
 
     public static boolean hasFlag(OutdoorActivity outdoorActivity, int flag) {
-        boolean hasFlag = false;
         for (OutdoorGEOPointFlag outdoorGEOPointFlag : outdoorActivity.getFlags()) {
             if (outdoorGEOPointFlag.getFlag() == flag) {
-                hasFlag = true;
-                break;
-            }
-        }
-        return hasFlag;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getBelongItemCount(List<OutdoorEventsData.EventsData> eventsList,
